The five callback adapters for operations without a return value (deleteObject, indexObject, saveArray, saveCollection and saveObject) each repeat the same twenty lines of exception routing. The only thing that differs between them is which end_ method they call. Every new void operation means copying that block again, and any change to how a user, local or system exception reaches the callback has to be made five times. That routing should live in one place. Callers must see exactly the same behaviour: the same response and exception calls, in the same cases.

Today every void adapter follows one pattern. It casts the proxy stored in the AsyncResult to IUpdatePrx and calls the matching end_ method. It catches Ice.UserException, Ice.LocalException and Ice.SystemException separately and hands each to __cb.exception with an early return. It calls __cb.response() only when nothing was thrown. The three catch clauses cannot be merged into one, because TwowayCallbackVoidUE takes the three kinds through separate exception overloads. So the duplication is real, and it is not just a style choice.

The five end_ methods these adapters call are themselves one-liners: each just calls __endVoid with its operation name. So the adapters differ only in a string, and that string already exists as a constant (__deleteObject_name and the others). The cause of the repetition is that the adapters go through the per-operation instance method. They could go through the shared ending with the name as a parameter.

My plan is to add one private static adapter, __completedVoid, that takes the callback, the result and the operation name. It holds the try block, the three catches with their early returns, and the final __cb.response(). Each public __X_completed method keeps its name and signature, since the Callback_IUpdate_* classes call them as IUpdatePrxHelper.__deleteObject_completed(this, __result) and so on. Each body shrinks to a single call that passes its own name constant.

A static adapter cannot call the instance __endVoid, because __endVoid uses this as the proxy it hands to OutgoingAsync.check. So I split it. The actual work moves into a static __endVoid that takes the proxy explicitly. The existing instance __endVoid(__iresult, __name) stays, with the same signature, as a one-line delegation that passes this. The five end_ methods keep calling it untouched. The static adapter calls the static form with the proxy taken from the result.

I keep the cast to IUpdatePrx in the shared adapter. The old adapters cast before doing anything. A result whose proxy was not an IUpdatePrx therefore failed with a ClassCastException, which none of the three catches handles, so it escaped the adapter. Keeping the cast keeps that path identical. The cast result is passed where check expects a proxy. IUpdatePrx is an Ice proxy interface, so this fits the same parameter that this fits today, which is probably Ice.ObjectPrx.

Is skipping end_deleteObject and the other end_ methods equivalent? Each of those methods does nothing but call __endVoid with its constant. Going straight to the shared ending with the same constant and the same proxy therefore runs the same check, the same __wait, the same readEmptyParams and the same cacheMessageBuffers in its finally block. The proxy passed to check is the one stored in the result, as before, so the proxy comparison passes trivially in both versions. The operation-name comparison still does its job.

One way the code suggests doing this, I am deliberately not taking. I could build a generic ender object, an anonymous class per operation that calls the right end_ method, and use it for the value-returning adapters as well. This file is written without lambdas, and each anonymous class would cost about as many lines as it saves. The value adapters also differ in their callback type parameters and in how they decode: a list of objects, a list of longs, a single object through a holder. Only the void adapters share everything except a name, so that is where the shared routine pays off. The three value adapters stay as they are.

Example one: __deleteObject_completed is called with a result started for deleteObject whose reply carries a ServerError. Today end_deleteObject runs __endVoid. __wait sees __result.__wait() return false, throwUserException raises the ServerError, and the catch(ServerError) rethrows it unchanged. The adapter's catch(Ice.UserException) gets it, calls __cb.exception with that ServerError and returns, so response never runs. Under the new lines, __completedVoid calls the static __endVoid with the same result, proxy and "deleteObject". The same ServerError arrives at the same catch, and the callback sees the identical call.

Example two: a successful saveCollection reply. Today the adapter's end_saveCollection call returns normally after readEmptyParams, and __cb.response() runs once. After the change, __completedVoid's static __endVoid call returns normally, no catch runs, and __cb.response() runs once. A mismatched result is handled the same way too, for instance one started for saveObject but passed to __saveArray_completed. check rejects it in both versions before any reply is read. The rejection is probably not one of the three caught types, so it escapes the adapter just as it does now.

The documentation needs mending in step with this. The class header says the static _completed methods adapt the end_ methods. It should say that the void adapters share one routine for the routing. The doc comment on __deleteObject_completed describes the try and catch routing that no longer sits in that method, so it should point at __completedVoid instead. The doc comment on __endVoid now belongs to the static form and should mention that the proxy is passed in. The other adapter comments ("same shape as the other void adapters") remain true.

Nothing observable changes for callers, and nothing on the wire changes either. The operation names, the reading order, the buffer caching and the exception types are all the same. The public static method names and parameter lists are untouched. __read and the value-returning end_ methods are not involved at all.

A test should pin down that, for each of the five void adapters, a successful reply produces exactly one response() and no exception call. A reply carrying a ServerError should reach exception(Ice.UserException) with that very instance, and a reply carrying some other user exception should arrive as an Ice.UnknownUserException through the local-exception path. It should also check that passing a result started for a different operation is still rejected rather than silently completed. Running the same cases against the value adapters would confirm they are unaffected.

Adding a sixth void operation later means one constant, one end_ method calling __endVoid, and a three-line adapter calling __completedVoid. That is the maintenance cost the current copying makes worse than it needs to be.

@@ -3,8 +3,9 @@
  * Each end_ method checks the AsyncResult against this proxy and an operation name. It then waits
  * through __wait, which lets ServerError through and wraps any other user exception. Finally it
  * reads the result, or, for void operations, goes through the shared __endVoid. The static
- * _completed methods adapt these end_ methods to Ice callback objects, and __read turns a proxy
- * read from a stream into this typed helper.
+ * _completed methods adapt these end_ methods to Ice callback objects; the adapters for void
+ * operations all go through the shared __completedVoid, so their exception routing lives in one
+ * place. __read turns a proxy read from a stream into this typed helper.
  */
 package belrivia.api;
 
@@ -34,33 +35,13 @@
         __endVoid(__iresult, __deleteObject_name);
     }
     /**
-     * Callback adapter that finishes the call through the proxy stored in the result, so one
-     * static method serves any IUpdatePrx; a user, local or system exception goes to
-     * __cb.exception, and the early return keeps response from also running.
+     * Callback adapter for deleteObject; the call is finished through the proxy stored in the
+     * result, so one static method serves any IUpdatePrx, and the exception routing lives in
+     * __completedVoid.
      */
     public static void __deleteObject_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
     {
-        try
-        {
-            ((IUpdatePrx)__result.getProxy()).end_deleteObject(__result);
-        }
-        catch(Ice.UserException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        // Reached only when end_deleteObject threw nothing.
-        __cb.response();
+        __completedVoid(__cb, __result, __deleteObject_name);
     }
     public void end_indexObject(Ice.AsyncResult __iresult) throws ServerError
     {
@@ -71,26 +52,7 @@
      */
     public static void __indexObject_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
     {
-        try
-        {
-            ((IUpdatePrx)__result.getProxy()).end_indexObject(__result);
-        }
-        catch(Ice.UserException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        __cb.response();
+        __completedVoid(__cb, __result, __indexObject_name);
     }
     public List<IObject> end_saveAndReturnArray(Ice.AsyncResult __iresult) throws ServerError
     {
@@ -248,26 +210,7 @@
      */
     public static void __saveArray_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
     {
-        try
-        {
-            ((IUpdatePrx)__result.getProxy()).end_saveArray(__result);
-        }
-        catch(Ice.UserException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        __cb.response();
+        __completedVoid(__cb, __result, __saveArray_name);
     }
     public void end_saveCollection(Ice.AsyncResult __iresult) throws ServerError
     {
@@ -278,26 +221,7 @@
      */
     public static void __saveCollection_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
     {
-        try
-        {
-            ((IUpdatePrx)__result.getProxy()).end_saveCollection(__result);
-        }
-        catch(Ice.UserException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        __cb.response();
+        __completedVoid(__cb, __result, __saveCollection_name);
     }
     public void end_saveObject(Ice.AsyncResult __iresult) throws ServerError
     {
@@ -308,26 +232,7 @@
      */
     public static void __saveObject_completed(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result)
     {
-        try
-        {
-            ((IUpdatePrx)__result.getProxy()).end_saveObject(__result);
-        }
-        catch(Ice.UserException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.LocalException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        catch(Ice.SystemException __ex)
-        {
-            __cb.exception(__ex);
-            return;
-        }
-        __cb.response();
+        __completedVoid(__cb, __result, __saveObject_name);
     }
     /**
      * Blocks until the reply arrives; __wait() is false when the reply carries a user exception,
@@ -362,12 +267,51 @@
         return __result.startReadParams();
     }
     /**
-     * Shared ending for operations without a return value: after the exception check,
-     * readEmptyParams consumes the empty reply body, and the finally block recycles the buffers.
+     * Instance form of the shared ending, used by the end_ methods of the void operations; it
+     * checks the result against this proxy.
      */
     private void __endVoid(Ice.AsyncResult __iresult, String __name) throws ServerError
     {
-        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, this, __name);
+        __endVoid(__iresult, this, __name);
+    }
+    /**
+     * Shared callback adapter for the operations without a return value. It finishes the call
+     * through the proxy stored in the result, checked against the given operation name; a user,
+     * local or system exception goes to __cb.exception, and the early return keeps response from
+     * also running.
+     */
+    private static void __completedVoid(Ice.TwowayCallbackVoidUE __cb, Ice.AsyncResult __result, String __name)
+    {
+        try
+        {
+            __endVoid(__result, (IUpdatePrx)__result.getProxy(), __name);
+        }
+        catch(Ice.UserException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.LocalException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        catch(Ice.SystemException __ex)
+        {
+            __cb.exception(__ex);
+            return;
+        }
+        // Reached only when the shared ending threw nothing.
+        __cb.response();
+    }
+    /**
+     * Shared ending for operations without a return value: check compares the result with the
+     * given proxy and operation name, then after the exception check readEmptyParams consumes the
+     * empty reply body, and the finally block recycles the buffers.
+     */
+    private static void __endVoid(Ice.AsyncResult __iresult, Ice.ObjectPrx __proxy, String __name) throws ServerError
+    {
+        IceInternal.OutgoingAsync __result = IceInternal.OutgoingAsync.check(__iresult, __proxy, __name);
         try
         {
             __wait(__result);
